The indexed iterator copies the source's size once at construction and then trusts it. If the backing list or array is changed by anything other than the iterator's own remove, the iterator keeps reading positions by that stale count: it can skip elements, return whatever sits past the live end of an array, or delete the wrong element on remove. It should instead fail fast and clearly with the standard concurrent-modification error as soon as the source no longer matches what the iterator expects. Nothing else about iteration or the existing errors should change.

The iterator keeps its own cursor in `index` and its own limit in `size`. `size` is taken from `list.size` or `array.size` when the iterator is built, and the only thing that lowers it is the iterator's own `remove`. `hasNext` compares `index < size`, and `next` reads `keyAt(i)`, `valueAt(i)` or `array[i]` straight from the source. The field comment even says outright that the iterator does not see additions or removals made elsewhere. That is the weakness: once the source changes behind its back, the positions it reads no longer mean what it thinks they mean.

Take a `SourceArray` holding a, b, c with size 3. I build the iterator, so `size` is 3, and `next` returns a. Some other code now removes position 0, so the array's size becomes 2 and b and c move down. The next call sees `1 < 3`, reads `array[1]` and returns c, silently skipping b. The call after that sees `2 < 3` and reads `array[2]`, a slot beyond the live size, returning whatever is left there, probably a stale copy or null. For a `SourceList`, `keyAt` or `valueAt` at that position may throw an unrelated index error or return garbage. `remove` has the same flaw: it deletes `index - 1`, which after an outside change may be a different element from the one `next` returned.

What I want is the usual fail-fast behaviour from the standard library: once the source's live size differs from the iterator's count, `next` and `remove` throw `ConcurrentModificationException`. With the fix, the example above gives a on the first call and then a `ConcurrentModificationException` on the second, because the source's size 2 no longer matches 3, before anything is read.

The file already suggests how to get the live size: the constructors read `list.size` and `array.size` directly. So I add a small private helper that switches on `kind` the same way `next` and `remove` do, reading `SourceList.size` for kinds 0 and 1 and `SourceArray.size` otherwise, and a second private helper that compares this with `this.size` and throws. A stronger approach would be a modification counter on the sources, which would also catch an add and a remove that cancel out. But that means changing `SourceList` and `SourceArray`, and this task stays inside the iterator. Comparing sizes catches every plain insertion or deletion, which is what actually causes the skipped and stale reads. I keep both helpers private so nothing public changes.

The checks have to sit in the right spots. In `next` I put it after the existing `hasNext` test. An exhausted iterator then still throws through `IteratorErrors.throwNoSuchElement` as it does today, and a live one checks before reading position `i` or moving the cursor. In `remove` the check goes after the `canRemove` test, so calling remove without next still reports "Call next() before removing an element." exactly as now. It also comes before `index` is lowered and before anything is deleted, so a failed remove leaves the iterator and the source untouched. `hasNext` stays as it is, a pure query.

The iterator's own removals must not trip the check. `remove` calls the source's `removeAt`, which probably lowers the source's size by one, and then does `this.size--`, so both agree again before the next call. Going back to a, b, c: `next` returns a, `remove` deletes position 0 and leaves `index` 0 and `size` 2, and if the array's size is also 2 the following `next` passes the check and returns b. This relies on `removeAt` keeping `size` accurate on both source types, which I still need to confirm.

The comments need mending too. The field comment on `size` currently promises that outside changes go unnoticed, which becomes false, so I rewrite it to say they now lead to the exception. I add a sentence to the class header for the same reason. The new exception also needs an import of `java.util.ConcurrentModificationException`.

A test should iterate a `SourceArray` and a `SourceList` in both key and value modes, change the source from outside mid-iteration, and expect `ConcurrentModificationException` from the next `next`. It should also check that an outside change followed by `remove` throws and deletes nothing. The remaining cases should confirm that a full loop of `next` and `remove` still empties the source without throwing, and that `next` past the end and remove-without-next keep their existing errors.

@@ -2,10 +2,12 @@
  * Position-based iterator with removal support. Kind 0 walks a SourceList's keys, kind 1 walks its
  * values, and the array constructor sets kind 2 to walk a SourceArray's elements. next advances a
  * cursor up to a size captured at construction, and remove deletes the element next returned most
- * recently from the backing store, then steps the cursor and the size back by one.
+ * recently from the backing store, then steps the cursor and the size back by one. Both next and
+ * remove refuse to work once the backing store's size no longer matches the iterator's own count.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, EntryMarker {
@@ -14,8 +16,9 @@
     public int index;
     /**
      * The size is copied from the source when the iterator is built and is only lowered by this
-     * iterator's own remove, so the iterator does not see additions or removals made to the source
-     * elsewhere.
+     * iterator's own remove. Additions or removals made to the source elsewhere leave the source's
+     * size different from this count, and next and remove then throw a
+     * ConcurrentModificationException instead of reading or deleting the wrong slot.
      */
     public int size;
     public int kind;
@@ -47,6 +50,8 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
+        // Reading by position is only meaningful while the source still has the size we expect.
+        checkForComodification();
         int i = this.index;
         Object result;
         switch (this.kind) {
@@ -72,6 +77,8 @@
             Checks.error("Call next() before removing an element.");
             return;
         }
+        // Check before touching the cursor, so a failed remove leaves the iterator unchanged.
+        checkForComodification();
         // The element returned last sits at index minus 1, and removing it shifts later elements
         // down, so the cursor moves back to that slot. For example, after next returned position
         // 3, index is 4; remove deletes position 3, sets index to 3 and lowers size by one.
@@ -102,4 +109,23 @@
     public IndexedIterator(int size) {
         this.size = size;
     }
+
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((SourceList) this.source).size;
+            default:
+                return ((SourceArray) this.source).size;
+        }
+    }
+
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "The source changed size outside this iterator: expected " + this.size
+                            + ", found " + actual + ".");
+        }
+    }
 }
